The layout setup of the editor selection dialog is hard to read and risky to change. Every component placed in the grid repeats the same seven assignments to the shared constraints object, followed by registering the constraints and adding the component. Only one or two values differ between the blocks, so a tweak to one row's alignment or weight is easy to miss, and adding a new row means copying another block of boilerplate. The placement code should state only what differs for each component. The dialog must look and resize exactly as it does now.

Today `initPanel` builds a small grid: the instruction label across two columns in the first row, then "Editor:" with the combo box, then "File name:" with the read-only path field, then a filler panel that soaks up vertical space. Each of the six placements is a block of near-identical statements. The block sets `gridx`, `gridwidth`, `gridheight`, `weightx`, `weighty`, `anchor` and `fill` on the one `gbag_constraints` object. It then calls `gbag_layout.setConstraints` and `add`. Some blocks also bump `gridy`. `gridheight` is always 1 and `gridwidth` is 1 in every block except the instruction label's. What really varies is the column, the span, the two weights, the anchor, and the fill. That is six values buried in nine or ten lines per component.

I want a private helper that takes the layout, the constraints, the component and those six values. It assigns all of them, sets `gridheight` to 1, registers the constraints and adds the component to the dialog. The row handling stays in `initPanel` as an explicit `gbag_constraints.gridy ++` before each new row, because that is the one piece of state that carries from one placement to the next. Hiding the increment behind a boolean flag would make the calls harder to read than the visible increment.

I considered building a fresh `GridBagConstraints` for each component instead of mutating the shared one. That would mean starting `gridy` over every time and passing the row explicitly, which also works. But it changes more than the duplication calls for, and the shared object with a running row counter is how the method is written now. Reusing the one object is safe because `GridBagLayout.setConstraints` stores a clone, so changing the object later does not affect components already placed. The current code relies on the same fact.

The helper must assign every field, including ones that look redundant, such as `weighty = 0` for the combo box. Skipping any of them would let a value from the previous component leak through. The shared object keeps whatever it was last given. For the same reason the helper sets `gridwidth` on every call, so the span of 2 from the instruction label cannot carry over to the "Editor:" label.

Here is the walk-through for the first two rows. `gridy` starts at `GridBagConstraints.RELATIVE`, which is -1, so the first increment puts the instruction label at column 0, row 0, span 2, anchored north-west with no fill. The next increment puts "Editor:" at column 0, row 1, span 1, anchored west. The combo box follows with no increment, at column 1, row 1, anchored north-west. With the helper these become one call each, and the values passed are the same: 0 and 2 for the label, then 0 and 1 with `WEST`, then 1 and 1 with `NORTHWEST`.

Likewise, "File name:" lands at column 0, row 2, anchored west. The path field sits at column 1, row 2, with weight x 1 and fill `BOTH`. The filler panel lands at column 1, row 3, with both weights 1 and fill `BOTH`. The new calls pass exactly those values, so the row numbers and weights stay unchanged.

The helper takes a plain `Component`, so it needs an import of `java.awt.Component` next to the other AWT imports. The comments about horizontal and vertical weight still hold, because the weights do not change. They stay above the calls they describe. The comment on the combo box items also stays above the lines that fill the combo box. No public or protected signature changes. The constructor, `showDialog` and `getSelectedViewportController` are untouched, so the tree view keeps using the dialog as before.

There is no test for the layout here. The useful check is to read back `gbag_layout.getConstraints` for each of the six components after construction and compare them with today's values. That means their `gridx`, `gridy`, `gridwidth`, `weightx`, `weighty`, `anchor` and `fill`. Opening the dialog and resizing it should give the same picture. The labels and combo box keep their preferred sizes, the path field widens, and the empty area below grows.

@@ -3,6 +3,7 @@
 import de.prineza.yas.main.api.MainServiceProvider;
 import de.prineza.yas.main.api.ViewportController;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -125,29 +126,15 @@
         JLabel instruction_label = new JLabel("Select editor to open file with.");
         // The empty border adds 20 pixels above and below the instruction text.
         instruction_label.setBorder(BorderFactory.createEmptyBorder(20, 0, 20, 0));
-        gbag_constraints.gridx = 0;
         gbag_constraints.gridy ++;
-        gbag_constraints.gridwidth = 2;
-        gbag_constraints.gridheight = 1;
-        gbag_constraints.weightx = 0;
-        gbag_constraints.weighty = 0;
-        gbag_constraints.anchor = GridBagConstraints.NORTHWEST;
-        gbag_constraints.fill = GridBagConstraints.NONE;
-        gbag_layout.setConstraints(instruction_label, gbag_constraints);
-        add(instruction_label);
+        addGridCell(gbag_layout, gbag_constraints, instruction_label, 0, 2, 0, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
         // Editor:
         m_editor_label = new JLabel("Editor: ");
-        gbag_constraints.gridx = 0;
         gbag_constraints.gridy ++;
-        gbag_constraints.gridwidth = 1;
-        gbag_constraints.gridheight = 1;
-        gbag_constraints.weightx = 0;
-        gbag_constraints.weighty = 0;
-        gbag_constraints.anchor = GridBagConstraints.WEST;
-        gbag_constraints.fill = GridBagConstraints.NONE;
-        gbag_layout.setConstraints(m_editor_label, gbag_constraints);
-        add(m_editor_label);
+        addGridCell(gbag_layout, gbag_constraints, m_editor_label, 0, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE);
 
         // Names come out of the sorted map in alphabetical order; the empty entry is added last
         // and stands for "no editor".
@@ -156,57 +143,45 @@
         m_editor_combobox.setEditable(false);
         m_editor_combobox.setEnabled(true);
         m_editor_combobox.addActionListener(this);
-        gbag_constraints.gridx = 1;
-        gbag_constraints.gridwidth = 1;
-        gbag_constraints.gridheight = 1;
-        gbag_constraints.weightx = 0;
-        gbag_constraints.weighty = 0;
-        gbag_constraints.anchor = GridBagConstraints.NORTHWEST;
-        gbag_constraints.fill = GridBagConstraints.NONE;
-        gbag_layout.setConstraints(m_editor_combobox, gbag_constraints);
-        add(m_editor_combobox);
+        addGridCell(gbag_layout, gbag_constraints, m_editor_combobox, 1, 1, 0, 0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
         // File path:
         m_filepath_label = new JLabel("File name: ");
-        gbag_constraints.gridx = 0;
         gbag_constraints.gridy ++;
-        gbag_constraints.gridwidth = 1;
-        gbag_constraints.gridheight = 1;
-        gbag_constraints.weightx = 0;
-        gbag_constraints.weighty = 0;
-        gbag_constraints.anchor = GridBagConstraints.WEST;
-        gbag_constraints.fill = GridBagConstraints.NONE;
-        gbag_layout.setConstraints(m_filepath_label, gbag_constraints);
-        add(m_filepath_label);
+        addGridCell(gbag_layout, gbag_constraints, m_filepath_label, 0, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE);
 
         m_filepath = new JTextField();
         m_filepath.setEditable(false);
         m_filepath.setEnabled(true);
-        gbag_constraints.gridx = 1;
-        gbag_constraints.gridwidth = 1;
-        gbag_constraints.gridheight = 1;
         // Only the path field and the filler panel take horizontal weight, so extra width goes to
         // them and not to the labels or the combo box.
-        gbag_constraints.weightx = 1;
-        gbag_constraints.weighty = 0;
-        gbag_constraints.anchor = GridBagConstraints.WEST;
-        gbag_constraints.fill = GridBagConstraints.BOTH;
-        gbag_layout.setConstraints(m_filepath, gbag_constraints);
-        add(m_filepath);
+        addGridCell(gbag_layout, gbag_constraints, m_filepath, 1, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.BOTH);
 
         // The filler panel takes all vertical weight, which keeps the rows above pinned to the top
         // as the dialog grows.
         JPanel fill_panel = new JPanel();
-        gbag_constraints.gridx = 1;
         gbag_constraints.gridy ++;
-        gbag_constraints.gridwidth = 1;
-        gbag_constraints.gridheight = 1;
-        gbag_constraints.weightx = 1;
-        gbag_constraints.weighty = 1;
-        gbag_constraints.anchor = GridBagConstraints.NORTHWEST;
-        gbag_constraints.fill = GridBagConstraints.BOTH;
-        gbag_layout.setConstraints(fill_panel, gbag_constraints);
-        add(fill_panel);
+        addGridCell(gbag_layout, gbag_constraints, fill_panel, 1, 1, 1, 1,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
+    }
+
+
+    private void addGridCell(GridBagLayout layout, GridBagConstraints constraints, Component component,
+            int gridx, int gridwidth, double weight_x, double weight_y, int anchor, int fill) {
+        // Every field is assigned on each call, so no value from the previous component carries
+        // over; the current row is taken from the constraints as the caller left it.
+        constraints.gridx = gridx;
+        constraints.gridwidth = gridwidth;
+        constraints.gridheight = 1;
+        constraints.weightx = weight_x;
+        constraints.weighty = weight_y;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        layout.setConstraints(component, constraints);
+        add(component);
     }
 
 
